The signature editor sometimes sends input to the wrong layer. If the color is changed while the eraser is selected, the eraser gets the new color and the pen keeps the old one, yet getColor reports the new value. If the tool is switched while a finger is still down, the pen's stroke is left unfinished and the rest of the gesture goes to the eraser, which never saw a down event. Switching tools also does not redraw the view. Colors should always reach the pen, tool switches mid-gesture should end the gesture cleanly, and the view should redraw on a switch.

The view owns two layers, a pen and an eraser, and routes everything through currentEditor. Touch events go to currentEditor.onTouch, onDraw draws only currentEditor, and both setColor and setStroke call the matching setter on currentEditor. The header comment presents this as intended, but two paths break the contract the view gives its callers.

The first is the color. setColor stores the value in the color field and hands it to currentEditor. In the constructor that is the pen, because initEditors has just selected type 2. Later, if a caller selects the eraser and then picks a color, the eraser layer gets it and the pen keeps whatever it had. getColor then returns a color the pen does not use. For example, the pen starts with R.color.sign_color, the caller calls setEditorType(1) and then setColor with red. Today the eraser is set to red, the pen still uses sign_color, and getColor returns red. After switching back with setEditorType(2), the next stroke is drawn in sign_color while the UI believes it is red. The color field only makes sense as the pen's color, and a signature color has no meaning for an eraser. So setColor should always target penEditor, whichever tool is selected. The width is different. Each layer can reasonably have its own width, and today setStroke gives the width to the selected layer, which each layer presumably keeps. I leave setStroke as it is and only correct the comments that describe it.

I also considered having setEditorType push the stored color and a stored width onto whichever layer becomes current. That would make the eraser use the pen's width and color, which is probably wrong for an eraser. It would also need a width field the view does not track today. Sending the color straight to the pen is smaller and matches what getColor already claims.

The second path is tool switching during a gesture. handleTouch passes every event to currentEditor unless multiTouch is set. If setEditorType is called between an ACTION_DOWN and its ACTION_UP, for example from a toolbar button pressed with another hand, or from code reacting to the stroke, currentEditor changes under the gesture. The pen saw DOWN and some MOVEs and never sees UP, so its stroke stays open. The eraser then gets MOVE and UP with no DOWN. Take DOWN, MOVE, setEditorType(1), MOVE, UP. Today the pen is left holding a stroke it will never finish, and the eraser gets MOVE and UP. What the eraser does with those depends on its own handling and is probably undefined. The view already has a way to abandon a gesture for the second-finger case. It cancels the stroke on the current layer, gives interception back to the parent, and filters the rest until the next DOWN. A tool switch mid-gesture should do the same.

To know whether a gesture is in progress, the view needs state it does not keep today. I add a flag that is set on ACTION_DOWN and cleared when handleTouch sees ACTION_UP or ACTION_CANCEL. It is cleared after the event has been passed on, and even when the gesture is being discarded, so it always tracks the finger and not the layer. multiTouch no longer only means multi-touch: it means "discard the rest of this gesture" for either reason. So I rename it discardGesture. It is private, so no caller depends on the name.

setEditorType now works out the layer it would select. If that is already current, it returns early, so repeated calls with the same type do not cancel anything. Otherwise, if a gesture is active and not already discarded, it calls cancelStroke on the old layer, sets discardGesture, and releases interception with requestDisallowInterceptTouchEvent(false), the same as the pointer-down branch. In the example above, the pen's stroke is cancelled at the switch, and the later MOVE and UP are filtered. UP still clears the active flag, so the next DOWN starts cleanly on the eraser. getParent is only reached while a gesture is active, which needs the view to be attached and receiving touches. During construction, when initEditors calls setEditorType, the flag is false and currentEditor is null. The null never equals the pen, so the pen is selected as before.

That change affects the pointer-down branch. If a tool switch has already discarded the gesture and a second finger lands later, the current code would call cancelStroke on the newly selected layer. That layer never saw the gesture. So the cancel in the ACTION_POINTER_DOWN branch is only made when the gesture has not already been discarded. Setting discardGesture and releasing interception still happen as before. When only the pointer-down case applies, the sequence is the same as today: cancel, then set the flag, then release the parent.

The missing redraw is part of the same problem. onDraw draws only currentEditor, but setEditorType never calls invalidate. Until the next touch or setter call, the screen still shows the previous layer while input goes to the new one. When the selection really changes, setEditorType now calls invalidate, so what is drawn matches the layer that receives input. Callers will see one more redraw per switch. Nothing else about setEditorType changes for them: 2 still selects the pen and any other value the eraser.

handleTouch now reads the masked action once and uses it for both the DOWN check and the UP or CANCEL check. For ACTION_DOWN the masked and plain values are the same, so the existing reset on DOWN behaves as before. Using the masked value for UP and CANCEL keeps the flag reliable. ACTION_POINTER_UP is not UP, so lifting a second finger does not end the tracked gesture, and the first finger's UP still does.

Several comments have to change to stay true. The file header now says a tool switch with a finger down also cancels and discards the gesture, that the color belongs to the pen, and that only the width follows the selected layer. The constructor comment now says setColor uses penEditor and setStroke uses currentEditor, which are the same layer at that point. The comment in setEditorType no longer says the color stays behind. The filtering comment in handleTouch and the field comment cover both reasons for discarding.

A test, probably under Robolectric with the real layers or with spies on them, should pin down a few cases. Calling setColor with the eraser selected changes the pen's color and not the eraser's, and getColor still returns the value. DOWN, MOVE, setEditorType(1), MOVE, UP calls cancelStroke once on the pen and nothing reaches the eraser after the switch. A following DOWN with the eraser reaches the eraser. Calling setEditorType with the type already selected during a gesture cancels nothing. A second finger after a mid-gesture switch does not call cancelStroke on the eraser.

@@ -1,8 +1,9 @@
 /*
  * Touch surface for drawing a signature that hands all input and drawing to one of two layers from
- * LayerFactory: a pen (type 2) and an eraser (type 1). A second finger cancels the current stroke,
- * returns touch interception to the parent, and ignores the rest of that gesture until the next
- * down. The color and width setters apply only to the layer selected when they are called.
+ * LayerFactory: a pen (type 2) and an eraser (type 1). A second finger, or a tool switch while a
+ * finger is down, cancels the current stroke, returns touch interception to the parent, and ignores
+ * the rest of that gesture until the next down. The color always belongs to the pen layer; the
+ * width setter applies only to the layer selected when it is called.
  */
 package cn.norvavio.pdf.viewer.sign.common.view;
 
@@ -35,9 +36,14 @@
     private Layer currentEditor;
 
     /**
-     * 是否多触点
+     * 是否丢弃当前手势的剩余事件（多触点或手势中途切换编辑器）
      */
-    private boolean multiTouch;
+    private boolean discardGesture;
+
+    /**
+     * 是否有手指按下且手势尚未结束
+     */
+    private boolean gestureActive;
 
     private int viewWidth;
     private int viewHeight;
@@ -46,8 +52,8 @@
     public SignatureEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initEditors();
-        // initEditors must run first because setColor and setStroke use currentEditor; at this
-        // point they set up only the pen layer.
+        // initEditors must run first because setColor uses penEditor and setStroke uses
+        // currentEditor; at this point both are the pen layer.
         color = getResources().getColor(R.color.sign_color);
         setColor(color);
         setStroke(12);
@@ -60,13 +66,19 @@
     }
 
     private void handleTouch(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            multiTouch = false; //避免多次触发多触点事件后只允许单触点的事件发生
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            discardGesture = false; //避免多次触发多触点事件后只允许单触点的事件发生
+            gestureActive = true;
             // Keeps the parent from intercepting the rest of this gesture while a stroke is drawn.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        if (!multiTouch) {  //多触点启动后，后续的触点数据全部过滤
+        if (!discardGesture) {  //多触点或中途切换编辑器后，后续的触点数据全部过滤
             currentEditor.onTouch(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared even for a discarded gesture, so the flag follows the finger, not the layer.
+            gestureActive = false;
         }
     }
 
@@ -75,10 +87,23 @@
      * @param type 编辑器类型
      */
     public void setEditorType(int type) {
-        // Any value other than 2 selects the eraser; switching does not carry the color or width
-        // over to the other layer.
-        currentEditor = type == 2 ? penEditor
+        // Any value other than 2 selects the eraser; each layer keeps the width it was given, and
+        // the color always stays with the pen.
+        Layer selected = type == 2 ? penEditor
                 : eraserEditor;
+        if (selected == currentEditor) {
+            return;
+        }
+        if (gestureActive && !discardGesture) {
+            // A finger is still down: finish the old layer's stroke and drop the rest of the
+            // gesture instead of handing its moves to a layer that never saw the down event.
+            currentEditor.cancelStroke();
+            discardGesture = true;
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        currentEditor = selected;
+        // onDraw only draws the selected layer, so the switch has to be shown right away.
+        invalidate();
     }
 
     public int getColor() {
@@ -104,10 +129,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN: //多触点
-                currentEditor.cancelStroke();
+                if (!discardGesture) {
+                    // A tool switch may already have cancelled the stroke; cancelling again would
+                    // reach the newly selected layer, which never saw this gesture.
+                    currentEditor.cancelStroke();
+                }
                 // Set after the cancel so handleTouch drops every later event until the next
                 // ACTION_DOWN clears it.
-                multiTouch = true;
+                discardGesture = true;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
@@ -127,8 +156,9 @@
      */
     public void setColor(int color) {
         this.color = color;
-        // Only the current layer receives the color, while the color field always records it.
-        currentEditor.setColor(color);
+        // The color belongs to the pen, so the pen layer receives it whichever tool is selected and
+        // the color field always matches what the pen draws with.
+        penEditor.setColor(color);
         invalidate();
     }
 
